Several widget tests promise more in their comments than their assertions check, so real regressions in the widgets would slip through. The satellite menu test says the items are hidden before the centre is clicked, but it checks only one of them. The order item test says setting the value replaces only the value, yet it never looks at the name. The drop, password, terms and title tests each check a single step of behaviour that is meant to repeat or stay separate. The tests should pin down the whole stated behaviour, and no existing check should be loosened.

These tests build each widget, find its child views by the layout ids and click them. The result is compared against a local list or against the widget's own getters. Most of the comments state a rule, but the assertions check only the first instance of it. A widget that breaks on the second instance would still pass. I treat those gaps as bugs in the tests and close each one with assertions on calls the tests already make.

The clearest gap is in the satellite menu test. The comment reads "Before the center is clicked, the items are GONE", and there are two items, first and second. The only assertion is assertEquals(View.GONE, second.getVisibility()). If the menu hid the last child but forgot the first, the test would still pass. The same happens after center.performClick(): only second is asserted VISIBLE. I check both items on both sides of the centre click. The comment already speaks of all the items, so it stays true unchanged. I do not assert anything about the centre view's own visibility, because nothing in the test states what the menu does with it.

In the order item test, the comment says setValueTvContent "later replaces only the value". After item.setValueTvContent("$0.99") the test checks only that the value TextView reads "$0.99". A setter that wrote both TextViews, or the wrong one, would leave the name check unrun. I add one assertion after the value check: the name TextView still reads "Goods". With the attribute set as built, the name starts as "Goods" and the value as "60 gems". After the call, the value is "$0.99" and the name must still be "Goods".

The drop test checks exactly one click with a listener attached and asserts that it reports true. The listener signature, onEtDrop(View v, boolean open), says the drop reports both opening and closing. A drop that always reported true would pass today. I add a second click and expect the list to hold two entries, the second one false. The test already calls refreshOperation(OPERATION_TYPE_NONE) and then refreshOperation(OPERATION_TYPE_DROP) and checks only the end state. The NONE step is never observed. I assert that after switching to NONE the operation icon is not VISIBLE. I compare with != VISIBLE instead of naming GONE or INVISIBLE, because the test has no basis for choosing between them. The password test's own comment ties the operation to showing the toggle icon, and that is the reason I expect NONE to hide it. After switching back to DROP, the existing visibility check remains. I also click once more and expect a third entry in the list, which shows that the listener survives the refresh. I do not assert the value of that third entry, because a refresh may reasonably reset the open state, and nothing in the test says which way it goes.

The edge case I weigh most is the click made before any listener exists. The test asserts that opened stays empty and that the first listener-backed click reports true, so a click without a listener evidently does not leave the drop in an opened state. My new expectation is two clicks with the listener, giving true then false. That follows from the same toggle and does not depend on how the earlier click was handled.

The password test has the same single-cycle weakness. It clicks twice: the first click unmasks, moving the input type from 129 to TYPE_CLASS_TEXT, and the second masks again. A toggle that worked only once, for example one keyed off the initial attribute instead of the current state, would pass. I add a third and a fourth click and check TYPE_CLASS_TEXT and then the masked value, TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. I leave the hint out of those extra steps. The existing lines expect "Your password" after the first click and "" after the second. That rule is specific enough that I do not want to extend it by guesswork, and the existing hint checks stay exactly as they are.

Still in the password test, setInputText("secret") is checked only through the widget's own getInputText. If the widget cached the string without putting it in the EditText, the test would pass while the user saw an empty field. I assert that et.getText() reads "secret". I also assert that setting text leaves the input type masked, since a setter that rebuilt the field could drop the password variation. After setInputText("") I likewise check that the inner field is empty. The log scan in between stays unchanged. I do not add a guard for null log messages, because that is a separate robustness concern and not what these tests claim.

In the terms view test the icon and the link are two click targets on one widget, and the test never shows that they stay apart. The link listener is attached only after the icon clicks, so an icon that also fired the link listener would go unnoticed, and so would a link that also flipped the checkbox. After the link click I assert that isTermIvClicked() is still true. I then click the icon once more, expect false, and assert that clicked still has size 1. The checked state going into this step is known from the lines before it: it starts true, goes false, then true again. So the expected values follow directly.

The title test already covers "each one reaches only its own listener" for the two containers, since the ordered list "[left, right]" would differ if either click reached the wrong listener. What it does not show is that the title text is not wired to either listener by accident. I click the title TextView and assert that the list is still "[left, right]". If the widget sets no listener on that TextView, performClick simply does nothing, so the assertion holds. If a later change wires the title to one of the listeners, the test catches it.

I considered making the satellite test also click the first item and expect position 1. That would be a stronger check of the position rule. But nothing in the test says whether the menu closes after an item is picked, or whether a closed menu ignores item clicks. Asserting on a second pick would encode a behaviour I cannot support from these lines. The existing "[2]" check already pins the index rule, and I leave it as it stands. I also decided against asserting that the centre click reports nothing, because the final equality with "[2]" already rules that out.

Every new assertion uses only calls the file already makes: findViewById with the existing ids, performClick, getInputType, getText, getVisibility, isTermIvClicked, refreshOperation and the listener lists. No new imports are needed, since assertFalse, assertTrue and assertEquals are already statically imported. No existing assertion is removed or weakened. The comments I write explain the new checks. The one existing comment whose scope widens, about the satellite items being GONE, already speaks of the items in the plural, so it remains accurate.

To show the effect with values: in the drop test a broken widget that always reported true would produce opened = [true] today and pass. With the change it produces [true, true] after the second click, and assertFalse(opened.get(1)) fails. In the satellite test, a menu that hid only its last child would leave first VISIBLE before the centre click. Today that passes; with the change, assertEquals(View.GONE, first.getVisibility()) fails.

Nothing the tests call is renamed or changed in signature, so no production code or other file is affected.

@@ -72,8 +72,18 @@
         assertEquals(masked, et.getInputType());
         assertEquals("", et.getHint().toString());
 
+        // The toggle keeps following the current state: a third click unmasks the field again and
+        // a fourth masks it again.
+        operation.performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT, et.getInputType());
+        operation.performClick();
+        assertEquals(masked, et.getInputType());
+
         view.setInputText("secret");
         assertEquals("secret", view.getInputText());
+        // The text lands in the inner field, and setting it leaves the field masked.
+        assertEquals("secret", et.getText().toString());
+        assertEquals(masked, et.getInputType());
         // After focus leaves the field, no logged message may contain the typed text.
         view.onFocusChange(et, false);
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -81,6 +91,7 @@
         }
         view.setInputText("");
         assertEquals("", view.getInputText());
+        assertEquals("", et.getText().toString());
     }
 
     @Test
@@ -105,11 +116,20 @@
         assertEquals(1, opened.size());
         // The first click with a listener set reports the drop as opened.
         assertTrue(opened.get(0));
-
-        // Switching the operation to none and back to drop leaves the operation icon visible.
+        // The next click closes the drop again and reports it as closed.
+        operation.performClick();
+        assertEquals(2, opened.size());
+        assertFalse(opened.get(1));
+
+        // Switching the operation to none hides the operation icon, and switching back to drop
+        // leaves it visible again.
         view.refreshOperation(UnlockEditText.OPERATION_TYPE_NONE);
+        assertFalse(operation.getVisibility() == View.VISIBLE);
         view.refreshOperation(UnlockEditText.OPERATION_TYPE_DROP);
         assertEquals(View.VISIBLE, operation.getVisibility());
+        // The listener survives the switch, so a click after it is still reported.
+        operation.performClick();
+        assertEquals(3, opened.size());
     }
 
     @Test
@@ -142,6 +162,13 @@
         assertEquals(1, clicked.size());
         // The listener receives the whole term view, not the link TextView that was clicked.
         assertSame(view, clicked.get(0));
+
+        // Clicking the link leaves the terms box as it was, and clicking the box does not reach
+        // the link's listener.
+        assertTrue(view.isTermIvClicked());
+        view.findViewById(R.id.unlock_term_click_iv).performClick();
+        assertFalse(view.isTermIvClicked());
+        assertEquals(1, clicked.size());
     }
 
     @Test
@@ -164,6 +191,9 @@
         // listener.
         view.findViewById(R.id.unlock_title_left_ll).performClick();
         view.findViewById(R.id.unlock_title_right_ll).performClick();
+        assertEquals("[left, right]", clicks.toString());
+        // Clicking the title text itself reaches neither listener.
+        view.findViewById(R.id.unlock_title_text_tv).performClick();
         assertEquals("[left, right]", clicks.toString());
 
         view.setTitleContent("Pay");
@@ -182,6 +212,7 @@
         assertEquals("60 gems", ((TextView) item.findViewById(R.id.unlock_orderinfo_item_value_tv)).getText().toString());
         item.setValueTvContent("$0.99");
         assertEquals("$0.99", ((TextView) item.findViewById(R.id.unlock_orderinfo_item_value_tv)).getText().toString());
+        assertEquals("Goods", ((TextView) item.findViewById(R.id.unlock_orderinfo_item_name_tv)).getText().toString());
     }
 
     @Test
@@ -202,6 +233,7 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 300, 300);
         // Before the center is clicked, the items are GONE.
+        assertEquals(View.GONE, first.getVisibility());
         assertEquals(View.GONE, second.getVisibility());
 
         final List<Integer> picked = new ArrayList<>();
@@ -212,6 +244,7 @@
             }
         });
         center.performClick();
+        assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(View.VISIBLE, second.getVisibility());
         // The clicked item reports position 2, its index among the menu's children counting the
         // center as 0.
